Several places in the card list track cards by hand in ways that are harder to follow than they need to be. The card-holder layout draws a random number per card, throws it away, and steps through two counters with a break to stop after two rows. The selection check and the lookup by numbers also loop in a roundabout way. The layout, selection and removal should read directly, with the same results as today: the same 14-card grid in list order, the same selection rules, and the same card returned and removed.

The class does three kinds of bookkeeping over `cardList`: it tracks which card is selected, it pulls cards out by their numbers, and it lays cards out on the holder table. Each is written in a way that hides what it actually does, and `createCardHolder` is the worst of the three.

In `createCardHolder` an `Array<Integer>` named `numbers` is filled with every index of the list. Then, for each card, one entry is drawn at random and removed from it. The drawn value `rand` is read only to remove it from `numbers`, so the cards are not shuffled at all. They are placed in list order. The apparent shuffle is dead work that misleads anyone reading the method. After it, the position comes from two counters. `xPos` starts at 0, `yPos` starts at 1, `xPos` wraps back to 0 after 6 while `yPos` drops by one, and a `break` fires once `yPos` goes below 0. The net effect is that the first 14 cards in the list go into a 7-by-2 grid, upper row first, and any later cards keep their positions. Only by tracing the counters can you see that.

I want the method to say that directly. I will add two constants, `HOLDER_COLUMNS` at 7 and `HOLDER_ROWS` at 2. I will loop by index up to the smaller of the list size and their product, and get the column as `i % HOLDER_COLUMNS` and the row as `HOLDER_ROWS - 1 - i / HOLDER_COLUMNS`. The per-card body stays as it is: the size ratio, image visibility, z-index and the position formula with its 17 and 23 pixel offsets and 3 pixel gaps. The existing comment that `yPos` 1 is the upper row therefore stays true. The `numbers` array and `rand` go away entirely. The only thing that changes is that the random generator is no longer called to no purpose. The unused `v2` parameter stays, because the method is public and callers may pass it.

To check that the layout is the same, take a list of 16 cards. Under the present lines, card 0 gets `xPos` 0 and `yPos` 1, and card 6 gets 6 and 1. After card 6 the counter wraps, so card 7 gets 0 and 0, and card 13 gets 6 and 0. After card 13, `yPos` becomes -1 and the loop breaks, so cards 14 and 15 are not touched. Under the new lines, `count` is `Math.min(16, 14)`, which is 14. For card 7, 7 % 7 is 0 and 2 - 1 - 7 / 7 is 0. For card 13, 13 % 7 is 6 and 2 - 1 - 1 is 0. Cards 14 and 15 are outside the loop. With three cards, both versions place them at columns 0 to 2 of the upper row, and an empty list does nothing in either.

`getSelectedCard` sets a flag inside a loop to ask whether `selectedCard` is still in the list. libGDX's `Array.contains(value, false)` answers that question in one call. When `selectedCard` is null, `contains` falls back to an identity comparison, and no card in the list is null, so the answer is false and the selection stays null as before. The present loop calls `dc.equals(selectedCard)` while `contains` calls `selectedCard.equals(dc)`. These agree as long as `DominoCard`'s equality is symmetric, which it probably is, whether it uses the default identity or compares the two numbers. I keep identity set to false so that any `equals` override still counts the same way.

`touchDragged` writes `selectedCard = this.getSelectedCard()`. That assignment is redundant, because `getSelectedCard` already clears the field when the card has left the list and returns the field itself. Testing the returned value and then dragging `selectedCard` does exactly the same thing with less noise. The comment about cards removed since `touchDown` still holds.

`getDominoCard` walks the array with a for-each loop and, on a match, calls `removeValue(card, true)`. That searches the array a second time, and it changes the array from inside its own pooled iterator, which works only because the method returns right away. Looping by index and returning `cardList.removeIndex(i)` removes the same element: the first element that matches by identity cannot come before `i`, since earlier elements failed the number test. `removeIndex` also hands back that card. In a full list, `getDominoCard(2, 5)` finds 2-5 at index 16, returns it, and leaves 27 cards, both before and after the change. `getDominoCard(5, 2)` still returns null, since the pair is matched as ordered.

I considered making `getRandomCard` draw a random index and call `removeIndex` as well. On an empty list, though, that would throw a different exception from the present null dereference. `random()` followed by `removeValue` is also already plain, so I leave it alone. I also leave `checkAndSetSelectedCard` as it is. Iterating backwards and breaking at the first hit would stop enlarging earlier overlapping cards, and within a frame that would be a visible difference, even though `render` restores them later.

A test should pin down the grid. For lists of 3, 14 and 16 cards, it should record each card's position after `createCardHolder` and compare it with the column and row expected from its index. It should also confirm that cards past the fourteenth keep their earlier positions. For lookups, `getDominoCard(2, 5)` on a fresh full list should return the 2-5 card and shrink `getSize` to 27, and `(5, 2)` should return null. For selection, a selected card that is removed from the list should make `getSelectedCard` return null, and `touchDragged` should then move nothing.

@@ -28,6 +28,9 @@
     private float startPosY = 120;
     private float  cardHolderWidth = 310;
     private float  cardHolderHeight = 200;
+    // The holder shows at most HOLDER_COLUMNS * HOLDER_ROWS cards.
+    private static final int HOLDER_COLUMNS = 7;
+    private static final int HOLDER_ROWS = 2;
 
     Table tblCardHolder;
     Label lblCardHolderInfo;
@@ -73,8 +76,7 @@
     public void touchDragged(float interpolatedX, float interpolatedY) {
         // Checks the selection again, so a card removed from the list since touchDown is not
         // dragged.
-        selectedCard = this.getSelectedCard();
-        if (selectedCard != null) {
+        if (getSelectedCard() != null) {
             selectedCard.dragCard(interpolatedX, interpolatedY);
         }
     }
@@ -97,15 +99,8 @@
     }
 
     public DominoCard getSelectedCard() {
-        boolean isCard = false;
-        for (DominoCard dc : cardList) {
-            if (dc.equals(selectedCard)) {
-                isCard = true;
-            }
-        }
-
         // Drops the selection if that card is no longer in the list.
-        if (!isCard)
+        if (!cardList.contains(selectedCard, false))
             selectedCard = null;
 
         return selectedCard;
@@ -138,13 +133,13 @@
     }
 
     public DominoCard getDominoCard(int leftNumber, int rightNumber) {
-        for (DominoCard card : cardList) {
+        for (int i = 0; i < cardList.size; i++) {
+            DominoCard card = cardList.get(i);
             // Matches the ordered pair exactly, so in a full list, where left <= right, (5,2)
             // finds nothing. The first match is removed and returned; no match returns null.
             if (card.getLeftNm() == leftNumber  &&  card.getRightNm() == rightNumber   )
             {
-                cardList.removeValue( card, true );
-                return card;
+                return cardList.removeIndex( i );
             }
         }
         return null;
@@ -221,17 +216,13 @@
         // afterwards.
         sizeRatio = 0.9f;
 
-        Array<Integer> numbers = new Array<Integer>();
-        for (int i = 0; i < cardList.size; i++) {
-            numbers.add(i);
-        }
-
-        int xPos = 0;
-        int yPos = 1;
-
-        for (DominoCard card : cardList) {
-            int rand = numbers.random();
-            numbers.removeValue(rand, true);
+        // Cards are laid out in list order, HOLDER_COLUMNS per row and upper row first; cards
+        // beyond the first HOLDER_COLUMNS * HOLDER_ROWS keep the positions they had.
+        int count = Math.min(cardList.size, HOLDER_COLUMNS * HOLDER_ROWS);
+        for (int i = 0; i < count; i++) {
+            DominoCard card = cardList.get(i);
+            int xPos = i % HOLDER_COLUMNS;
+            int yPos = HOLDER_ROWS - 1 - i / HOLDER_COLUMNS;
 
             card.setSizeRatio(sizeRatio);
             card.setImgVisible(true);
@@ -240,19 +231,6 @@
             // The grid starts 17px in from the holder's left and 23px up from its bottom, with 3px
             // gaps; yPos 1 is the upper row.
             card.setPositionAtOnce(new Vector2(startPosX + 7 + 10 + (card.getWidth() + 3) * xPos, startPosY + 10 + 13 + (card.getHeight() + 3) * yPos));
-
-
-            xPos++;
-
-            // After 7 cards the layout moves down a row, and after 14 it stops, leaving the
-            // remaining cards where they were.
-            if (xPos > 6) {
-                xPos = 0;
-                yPos--;
-            }
-
-            if (yPos < 0)
-                break;
         }
     }
 
